When a banner request for the hall screen fails, the screen is not told. It therefore cannot tell a failed load from one still running, nor offer a retry or hide the slot. Let it observe failure for each banner separately, leaving banner updates as they are.

Both banner loaders post only when result.isSuccess is true. An unsuccessful result posts nothing. An exception in getBanner lands in an empty handler, and in getSecondBannerList it is only printed. Keeping the previous banner after a failure is deliberate, as the comment in getSecondBannerList says, but on a first load there is no previous banner. The screen then waits on a LiveData that never fires, and nothing tells it that the request is over.

I want one Boolean LiveData per banner, next to the existing banner fields. Posting null to bannerLiveData on failure would not work, because a successful result with null data already posts null, and it would also wipe a banner that is still usable. Sending banner failures through a general error field would probably make existing observers show messages they do not show today, and it would not say which banner failed. Two flags keep the requests independent and leave the values of bannerLiveData and bannerSecondLiveData unchanged.

Each flag has to be posted on success as well, otherwise a retry that works would leave it stuck at true. Posting the negation of result.isSuccess covers both kinds of result, and the exception handler posts true. I use postValue in the handlers too, so they do not depend on which thread launchRequest calls them from. Whether launchRequest also reports cancellation to that handler still has to be checked. If it does, a cancelled request would count as failed, which is probably harmless once the screen is gone. The comment about failed results posting nothing must be narrowed to the banner field.

Take getBanner with isSuccess false: today no field changes, whereas with the flag bannerFailedLiveData becomes true and bannerLiveData keeps its value. With isSuccess true and null data, bannerLiveData receives null as it does now, and the flag becomes false. Tests should pin both cases for each loader, plus a thrown exception giving true, a later success returning the flag to false, and a failure of one banner leaving the other banner's flag alone.

@@ -39,6 +39,15 @@
 
     //获取第二个banner
     var bannerSecondLiveData = MutableLiveData<BannerModel?>()
+
+    /**
+     * True when the latest finished getBanner request failed, through an unsuccessful result or an
+     * exception, and false when it succeeded. A failure leaves bannerLiveData unchanged.
+     */
+    var bannerFailedLiveData = MutableLiveData<Boolean>()
+
+    /** Same as bannerFailedLiveData, for getSecondBannerList and bannerSecondLiveData. */
+    var bannerSecondFailedLiveData = MutableLiveData<Boolean>()
     var videoIsFree = MutableLiveData<Boolean>()
 
     /**
@@ -50,13 +59,15 @@
     fun getSecondBannerList() {
         launchRequest({
             val result = withContext(Dispatchers.IO) { repository.getSecondBannerList() }
-            // A failed result posts nothing, so observers keep the previous banner. A successful
+            // A failed result posts no banner, so observers keep the previous one. A successful
             // result with null data still posts null.
             if (result.isSuccess) {
                 bannerSecondLiveData.postValue(result.data)
             }
+            bannerSecondFailedLiveData.postValue(!result.isSuccess)
         }, {
             it.printStackTrace()
+            bannerSecondFailedLiveData.postValue(true)
         })
     }
 
@@ -66,7 +77,10 @@
             if (result.isSuccess) {
                 bannerLiveData.postValue(result.data)
             }
-        }, {})
+            bannerFailedLiveData.postValue(!result.isSuccess)
+        }, {
+            bannerFailedLiveData.postValue(true)
+        })
     }
 
 
